The disc widget's constructor spells out the same missing-view error in full for each of the five views it requires, and the copies have already drifted in layout. The error should be defined in one place so the wording cannot diverge, with failures reported exactly as today.

The constructor looks up five views in turn: the card, the default disc, the disc image, the name text and the type text. After each lookup it tests for null and throws a NullPointerException whose message is a fixed prefix followed by the resource name of the current id. That expression is identical all five times, apart from the line wrapping, which already differs between the card's check and the other four. Anyone changing the wording has to make the same change five times, and a missed copy would go unnoticed until a layout breaks.

I will move the construction of the exception into a small private static method, missingView, which takes the root view and the id and returns the exception. Each check then becomes a one-line throw. Returning the exception instead of throwing it inside the method keeps the throw at the check itself, so the control flow stays plain to read. I could go further and fold the lookup, cast and null test into one generic method, but the views have three different types, so that would need an unchecked cast. The duplicated part that matters is the message, so I leave the typed lookups alone.

Take a layout without img_disc_card. Today imgDiscCard is null, id holds R.id.img_disc_card, and the message is "Missing required view with ID: " plus the resource name, which ends in id/img_disc_card. With the helper, the same v and the same id go in, and the same type and text come out. When every view is present, neither form builds an exception. The one small difference is that the top stack frame becomes missingView, with the constructor directly beneath it.

The variable id is reassigned before each lookup, so each throw has to pass its current value. A test worth having would leave out one view at a time and check that the message names that view, which would catch a wrong id being passed.

@@ -82,32 +82,27 @@
         int id = R.id.card_disc;
         CardView cardView = (CardView) ViewFinder.find(id, v);
         if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    v.getResources().getResourceName(id)));
+            throw missingView(v, id);
         }
         id = R.id.img_default_disc;
         ImageView imgDefaultDisc = (ImageView) ViewFinder.find(id, v);
         if (imgDefaultDisc == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            throw missingView(v, id);
         }
         id = R.id.img_disc_card;
         ImageView imgDiscCard = (ImageView) ViewFinder.find(id, v);
         if (imgDiscCard == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            throw missingView(v, id);
         }
         id = R.id.tv_music_name;
         TextView tvMusicName = (TextView) ViewFinder.find(id, v);
         if (tvMusicName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            throw missingView(v, id);
         }
         id = R.id.tv_music_type;
         TextView tvMusicType = (TextView) ViewFinder.find(id, v);
         if (tvMusicType == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            throw missingView(v, id);
         }
 
         // The inflated root must be a ConstraintLayout for this cast; the binding holds the two
@@ -124,6 +119,12 @@
         defaultDiscImage = imgDefaultDisc;
         // The layout was inflated detached, so it only shows once added here.
         addView(v);
+    }
+
+    /** Builds the exception for a required view that the layout lacks; the caller throws it. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public Handler mainHandler;
